The big round button on the one-button screen has no spoken label. Its tappable inner fill is a plain layout with a background and listeners, so a screen reader meets it as an unlabeled control, and the title and text around it are read as unrelated items. Users who rely on TalkBack cannot tell what the single action on this screen does.

The button should announce the title and text it currently shows. When the regular title and text replace the configured ones, the announcement should change with them. Nothing visual and no click behaviour should change.

Today `onCreateView` sets `centerText` to `buttonData.getTitle()` and `bottomText` to `buttonData.getText()`. When the device is online it calls `fillInfo`, which calls `one_button()`. That method looks up `baseButtonInnerFill` as `baseButton3`, gives it a drawable from `createButton()`, and attaches a touch listener for the shrink animation and a click listener that dispatches through `Utils`. Last, `updateButtonVisualContent` may overwrite both texts with `getRegularTitle()` and `getRegularText()`. No code path gives `baseButton3` a content description. The view that actually receives the click has no accessible name. The meaning of the button exists only in two separate text views, which accessibility services treat as siblings of the control and not as its label.

The fix is to describe the clickable fill with the same words the user sees. I derive the description from what `centerText` and `bottomText` hold, not from `buttonData` directly, so there is only one source of truth. Whatever text the screen shows, configured or regular, is what gets spoken. The alternative is to pick `getTitle()` versus `getRegularTitle()` a second time inside the description code. That would repeat the `shouldUseRegularBehaviour()` decision already made in `updateButtonVisualContent`, and it would drift if that decision ever changes.

To do this I keep a reference to the fill. I add a `buttonFill` field, assign it right after `baseButton3` is looked up in `one_button()`, and add a private `updateButtonDescription()` that builds the label. It is called in two places: at the end of `one_button()`, just before `closePB()`, so the button is labeled with the configured texts as soon as it is wired, and inside the `shouldUseRegularBehaviour()` branch of `updateButtonVisualContent`, right after the regular texts are set. Calling it only where texts change keeps the label in step without polling or a text watcher.

Building the label needs some care. The title and text are trimmed and joined with ", " so a screen reader pauses between them. An empty or whitespace-only part is skipped, so there is no dangling comma. If both parts end up empty, the description is reset to null rather than set to an empty string, which would make the control announce nothing at all. A small helper, `appendDescriptionPart`, appends one `TextView`'s text and tolerates a missing view or a null text. The helper is private and the field is package-private like the other fields, so no caller-facing name changes.

One edge case is the offline path. When `checkOnline()` returns 0, `fillInfo` never runs, so `one_button()` is skipped and `buttonFill` stays null. `updateButtonVisualContent` still runs on that path, and if the regular behaviour applies it will now reach `updateButtonDescription()`. The method therefore returns early when `buttonFill` is null. That path is already leaving the screen through `globalGoBack(true)`, so skipping the label there costs nothing.

Here is an example. Suppose the configured title is "Order now" and the text is "Tap to start". Today the fill's content description stays null, and a screen reader lands on an unnamed clickable. With the change it reads "Order now, Tap to start". Now suppose `shouldUseRegularBehaviour()` is true, the regular title is "Welcome back" and the regular text is empty. The screen shows "Welcome back" over a blank line. Today the button is still unnamed. With the change the description becomes just "Welcome back", with no trailing comma, because the empty part is skipped.

Nothing else moves. The gradients, the flat `baseButtonpixel` fill, the 97% press animation, the touch listener returning false, and the selector dispatch in the click listener are all untouched, as are the texts and colours that `updateButtonVisualContent` applies. I leave the SVG image alone. Its content description is already null by default, so it adds no competing speech.

A test should pin down a few things. After setup with non-empty configured title and text, the fill's content description equals "title, text". When the regular behaviour applies, it equals the regular pair instead. An empty part produces no separator. Both parts empty leaves the description null. Taking the offline branch does not throw.

@@ -53,6 +53,7 @@
 	CoverFlowAdapter coverCoverFlowAdapter;
 	ArrayList<HashMap<String, String>> modulesList;
 	boolean headerAdded = false;
+	LinearLayout buttonFill;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +161,8 @@
 		appHelpers.setBackgroundDrawableToObject(baseButton2, paint1);
 		
 		LinearLayout baseButton3 = (LinearLayout)mainLayout.findViewById(R.id.baseButtonInnerFill);
+		// Kept so the spoken description can follow the texts when they are replaced later.
+		buttonFill = baseButton3;
 		// The innermost fill, which receives touches and clicks, takes its drawable from
 		// createButton().
 		appHelpers.setBackgroundDrawableToObject(baseButton3, createButton());
@@ -235,6 +238,7 @@
 			}
 		});
 		
+		updateButtonDescription();
 		((extendLayouts)getActivity()).closePB();
 	}
 	
@@ -247,7 +251,40 @@
 			bottomText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
 			centerText.setText(buttonData.getRegularTitle());	
 			centerText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
-		}
+			updateButtonDescription();
+		}
+	}
+	
+	/**
+	 * Gives the tappable fill a spoken description made of the texts currently shown, so screen
+	 * readers announce the button by its title and text instead of as an unlabeled control.
+	 */
+	private void updateButtonDescription() {
+		if(buttonFill == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, centerText);
+		appendDescriptionPart(description, bottomText);
+		if(description.length() > 0) {
+			buttonFill.setContentDescription(description.toString());
+		} else {
+			buttonFill.setContentDescription(null);
+		}
+	}
+	
+	private void appendDescriptionPart(StringBuilder description, TextView source) {
+		if(source == null || source.getText() == null) {
+			return;
+		}
+		String part = source.getText().toString().trim();
+		if(part.length() == 0) {
+			return;
+		}
+		if(description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 	
 	/**
